When a user starts a voice playlist request for today's weather, the downloading toast is raised again for every download callback, so a playlist made of several files can repeat the same long message. The toast can also come up after the list has already arrived, telling the user that files are downloading when nothing is. A user-started request should show this message at most once, and never once its list has completed, even if that list is null. Requests the user did not start should stay quiet, and caching and autoplay should behave as before.

The listener's onDownloading checks only userClick before it posts a Runnable to the main looper, and that Runnable always calls TsToastUtils.setToastStrLongWithGravity. Since userClick is a fixed input of the request, the check gives the same answer on every call. Nothing records that the message has already been raised, so the number of toast calls equals the number of onDownloading calls. The callback receives a url, so it probably fires at least once per file, and a playlist normally has several files.

There is a second problem with timing. The Runnable runs whenever the main looper gets to it, while onComplete may arrive on another thread in the meantime; the existing comment already says that the callback can't be assumed to run on the main thread. Once posted, the Runnable never asks whether the request is still going on. If the files come in quickly or the main thread is busy, the user reads that speech files are downloading after the list is complete.

Both faults come from the same missing fact: whether this request still owes the user a message. I will keep that as one AtomicBoolean called hintPending, which starts with the value of userClick. It becomes false when the toast is shown or when the list completes, whichever happens first. A request the user did not start begins with false, so it never posts anything, which matches the present userClick check.

The important detail is where the flag is consumed. onDownloading only reads it to avoid pointless posts, and the Runnable takes it with getAndSet(false) immediately before showing the toast. If I cleared it in onDownloading instead, repeated toasts would stop, but a Runnable already waiting in the queue would still show its message after completion, and I would need a second flag to prevent that. Two calls close together may both post under my approach, but only the first Runnable to run finds true.

I also considered keeping the Handler and the Runnable as members and calling removeCallbacks on completion. That needs more state, and it leaves a gap: onDownloading could pass its check, onComplete could remove callbacks, and the post could then happen after the removal. With the check inside the Runnable, that order is harmless. I use AtomicBoolean rather than a plain Boolean because the callbacks and the main looper may touch the flag from different threads.

Take a request with userClick true and three onDownloading calls, followed later by onComplete. At present that gives three posts and three calls to the toast helper. With hintPending, the first Runnable turns true into false and shows the message, and the later callbacks either do not post or post a Runnable that does nothing, so there is one call. Now take userClick true with one onDownloading call and an onComplete that arrives before the main looper runs the Runnable. Today the toast still appears; afterwards the Runnable reads false and shows nothing.

The flag belongs in the listener object, not in the class. BkWeatherModelRequest creates a task and calls invokeSuspend on it straight away, so either place would work for that caller. With the flag in the listener, each invokeSuspend call starts with its own state, and the class itself still holds only its inputs. onComplete must clear the flag before it looks at the list, because a null list also ends the request. The comment above that method and the description at the top of the file both need to say this. The other onComplete overload is marked as needing no handling, so I leave it alone; whether it can be the only callback on some path still has to be checked in the voice library.

One limit remains: a toast that is already on screen when the list arrives is not withdrawn. That is acceptable, because the message was true when it appeared. A very fast request may now show no message at all, which is also right, since there is no wait left to explain.

A test should capture the listener passed to assembleDayInfo and control the main looper. It should pin down one toast for several onDownloading calls, none when onComplete runs before the looper is drained, for both a null and a non-null list, and none when userClick is false. An onDownloading call after completion should stay silent too. A second invokeSuspend call on the same task should be able to show its own toast.

@@ -1,9 +1,9 @@
 /*
  * Builds the voice playlist for today's weather for one attention city and reacts to its download
  * progress through an OsVoiceDownListener given to BkTodayManager. A request the user started
- * shows a downloading toast. A finished list is wrapped in a BkSpeechAudioEntity and cached in the
- * day voice plugin. For an autoplay request on the located city, the list is then announced
- * through the model for playback.
+ * shows one downloading toast, however many files it fetches, and none once the list has arrived.
+ * A finished list is wrapped in a BkSpeechAudioEntity and cached in the day voice plugin. For an
+ * autoplay request on the located city, the list is then announced through the model for playback.
  */
 package com.dallatro.weather.main.fragment.mvvm.vm
 
@@ -20,6 +20,7 @@
 import com.zalrilor.libary.utils.TsToastUtils
 import com.zalrilor.libary.utils.log.TsLog
 import com.service.dbcitys.entity.AttentionCityEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.VoiceUrlBean
 
 /**
@@ -36,23 +37,35 @@
 ) {
     fun invokeSuspend() {
         BkTodayManager.getInstance().assembleDayInfo(attentionEntity, todayBean, object : OsVoiceDownListener {
+            // True while this request still owes the user a downloading toast. It starts false for
+            // a request the user didn't start, and turns false for good once the toast is shown or
+            // the list completes. Atomic because the callbacks and the main looper may use it from
+            // different threads.
+            private val hintPending = AtomicBoolean(userClick)
+
             override fun onDownloading(url: String?) {
                 super.onDownloading(url)
-                //如果是手拉发起的数据，这里进行提示
-                if (userClick) {
+                //如果是手拉发起的数据，这里进行提示，每次请求只提示一次
+                if (hintPending.get()) {
                     // The toast is posted to the main looper because the listener callback can't
                     // be assumed to run on the main thread.
                     android.os.Handler(android.os.Looper.getMainLooper()).post(Runnable {
-                        TsToastUtils.setToastStrLongWithGravity(
-                            BkMainApp.getContext().getResources().getString(R.string.speech_file_downloading_hint),
-                            Gravity.CENTER
-                        )
+                        // The flag is taken here and not before posting, so that a toast still
+                        // waiting in the queue is dropped when the list completes first.
+                        if (hintPending.getAndSet(false)) {
+                            TsToastUtils.setToastStrLongWithGravity(
+                                BkMainApp.getContext().getResources().getString(R.string.speech_file_downloading_hint),
+                                Gravity.CENTER
+                            )
+                        }
                     })
                 }
             }
 
-            // A null list ends the request silently: nothing is cached and nothing plays.
+            // A null list ends the request silently: nothing is cached and nothing plays. With or
+            // without a list, a downloading toast that has not been shown by now is dropped.
             override fun onComplete(list: List<VoiceUrlBean?>?) {
+                hintPending.set(false)
                 TsLog.w("dkkk", "=====>>>> 语音List = $list")
                 if (list != null) {
                     val entity = BkSpeechAudioEntity()
